The status request reads most of its content at the moment it is turned into JSON, not when it is built. The ARMR warning is decided in the constructor from one read of the ARMR data, while the payload does a fresh read later. The two can disagree, and a models value that turns null between the check and the conversion to a list throws. Serialising the same message twice can also give different payloads. Everything except the rules checksum should be fixed when the message is built, so the warning, every serialisation and every send describe one state.

Right now the message is split across two moments in time. The constructor stores the application fingerprint, node fingerprint, container fingerprint, product and the ARMR flag. It also reads `ArmrInfo.getVersion()` and `ArmrInfo.getModels()` once, only to decide whether to log the severe "Unable to provide ARMR version information to the Management Console" line. Everything that actually goes on the wire is read again later, inside `toJSONString`. That method calls every getter on the fingerprints and reads the ARMR data again. For the models it even reads them twice: once for the null test and once to hand to `Arrays.asList`.

The cause is simple: the object holds references to live sources instead of the values it means to send. The class comment says content depends on the format chosen in `create`, and that choice is made at construction. The values behind the chosen groups, however, are only sampled whenever someone asks for the JSON.

Two concrete cases show the problem. First, say ARMR has a version but no models yet when the message is built. The constructor logs the severe line. If the models arrive before the message is serialised, `toJSONString` sends a full `armrModels` list. So the log claims data was missing, and the payload shows nothing missing. Second, say the models array is non-null for the `== null` test in `toJSONString` but null on the second `getModels()` call. Then `Arrays.asList` gets a null array and throws a NullPointerException from inside the serialiser. Today's lines do not guard against that at all.

Repeated serialisation is the other half of the issue. The transporter checks `instanceof NodeStatusRequestMessage` to treat certain error response codes as accepted, so this message probably lives through more than one send attempt or at least more than one serialisation. Each call to `toJSONString` re-reads the node fingerprint getters, the container's agent name and ARMR. Two attempts for what is logically one request can therefore carry different contents.

What must stay late-bound is `jvcRulesMd5`. The controller builds the message through `create` and only then calls `setJvcRulesMd5` with the checksum of the rules file. So the checksum has to be read at serialisation time, exactly as now, and the rest must not be.

My plan is to build everything except the checksum once, at the end of the constructor, into a private `JSONObject`, and to have `toJSONString` start a fresh object, put `jvcRulesMd5`, and then `putAll` the captured part. I get there by turning the current body of `toJSONString` into a private capture method. It keeps the product, node, application and container blocks exactly as they are, only drops the checksum line, and returns the object instead of its string. That keeps key names and the conditions for each optional group identical. It also keeps the insertion order, though the JSON object is probably hash-based anyway.

The ARMR block needs more than a move. Inside the capture method I read `ArmrInfo.getVersion()` and `ArmrInfo.getModels()` exactly once each, into locals. I log the unchanged severe message if either is null, and write those same locals into `armrVersion` and `armrModels`. The warning therefore now comes from the capture method, still during construction and still only when the ARMR flag is set. I type the locals as `Object` and `Object[]`. The current code compares both to null and passes the models to `Arrays.asList`, which only makes sense for a reference array. I copy the models into a new `ArrayList` rather than wrapping them with `Arrays.asList` alone, because the bare view would still be backed by ARMR's array and later changes to it would leak into the captured payload. The constructor's explanatory comment about null ARMR values moves with the logic and stays true: missing data only logs, and both keys are then sent as null.

I considered a narrower alternative: keep `toJSONString` as it is and only store the ARMR version and models in two extra fields. That fixes the null-pointer and warning mismatch but leaves node and container values sampled at send time, so repeated serialisations could still differ. Another option would be to build the entire string in the constructor. That breaks the controller's flow, because the checksum is set after construction. Capturing everything but the checksum is the split the callers actually need.

The existing fields stay. `applicationFingerprint` is still used by `toString`, and the others are read by the capture method. None of them is visible outside the class, so nothing about the public shape changes. The constructor signature, `create`, `setJvcRulesMd5`, `toJSONString` and `toString` all keep their signatures and meanings. The controller's two call sites compile and behave as before, since it sets the checksum after creation and that value is still picked up. The class header comment currently says `toJSONString` adds each optional group when its part is present. That has to be rewritten to say the groups are captured at construction and only the checksum is read later. I also need a `java.util.ArrayList` import.

There is one intended behavioural difference a caller could notice. If a fingerprint or ARMR value changes between building the message and serialising it, the payload now carries the value from construction time. The controller creates and sends in one flow, so this should only matter for long-lived or resent messages, which is exactly where consistency is wanted. The wire format itself does not change: same keys, same conditions, same null handling for ARMR.

Edge cases follow from this. With a format that asks for neither fingerprint, the captured object holds only the application fields, so the output is the checksum plus `applicationPath` and `applicationArgs` as today. If `applicationFingerprint` is null, that group is skipped just as before. If the checksum is never set, it is still sent as an empty string. If the setter is called twice, the last value wins at the next serialisation, as today.

A test should pin down several things. The checksum set after `create` appears in the JSON. Two calls to `toJSONString` on one message return identical strings. With the ARMR flag on and version "1" plus one model captured at construction, the payload shows exactly those values even if ARMR data changes before serialisation. When either ARMR value is null at construction, the severe line is logged once, during construction, and `armrVersion` or `armrModels` is null in the output, not some later value.

@@ -2,15 +2,17 @@
  * Status poll payload whose content depends on a NodeStatusRequestMessageFormat. The create
  * factory adds the node fingerprint and product version only when the format asks for the node
  * fingerprint, and a fresh container fingerprint plus ARMR version data only when it asks for the
- * container fingerprint. toJSONString always writes jvcRulesMd5 and adds each optional group only
- * when its part is present, so a minimal request carries little beyond the rules checksum and the
- * application fingerprint.
+ * container fingerprint. All optional groups are read once, when the message is built, and each is
+ * included only when its part is present. toJSONString always writes the current jvcRulesMd5 next
+ * to those captured groups, so every serialisation of one message describes the same state, and a
+ * minimal request carries little beyond the rules checksum and the application fingerprint.
  */
 package obnonex.controller.messages;
 
 import com.obnonex.json.simple.JSONAware;
 import com.obnonex.json.simple.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import obnonex.ArmrInfo;
@@ -31,6 +33,11 @@
 	 * Sent as an empty string until setJvcRulesMd5 is called.
 	 */
 	private String jvcRulesMd5 = "";
+	/**
+	 * Everything except jvcRulesMd5, read once at construction so that the ARMR warning, every
+	 * serialisation and every send of this message agree.
+	 */
+	private final JSONObject capturedFields;
 
 	public static NodeStatusRequestMessage create(final NodeStatusRequestMessageFormat format,
 	                                              final ApplicationFingerprint applicationFingerprint,
@@ -55,12 +62,10 @@
 		this.nodeFingerprint = nodeFingerprint;
 		this.containerFingerprint = containerFingerprint;
 		this.product = product;
+		this.withArmrVersion = withArmrVersion;
 
-		// Missing ARMR data only logs a severe message; the flag is still kept, so the JSON can
-		// carry null for armrVersion and armrModels.
-		if (withArmrVersion && (ArmrInfo.getVersion() == null || ArmrInfo.getModels() == null))
-			logger.severe("Unable to provide ARMR version information to the Management Console");
-		this.withArmrVersion = withArmrVersion;
+		// Only the rules checksum is read later; everything else is fixed here.
+		this.capturedFields = captureFields();
 	}
 
 	public void setJvcRulesMd5(final String md5) {
@@ -68,10 +73,9 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	public String toJSONString() {
+	private JSONObject captureFields() {
 
 		final JSONObject requestObj = new JSONObject();
-		requestObj.put("jvcRulesMd5", jvcRulesMd5);
 
 		// When built through create, product is set only together with the node fingerprint.
 		if (product != null) {
@@ -104,11 +108,28 @@
 		}
 
 		if (withArmrVersion) {
-			requestObj.put("armrVersion", ArmrInfo.getVersion());
-			// Models are turned into a List for JSON output; a null models value is written as
-			// null.
-			requestObj.put("armrModels", ArmrInfo.getModels() == null ? null : Arrays.asList(ArmrInfo.getModels()));
+			// Each ARMR value is read exactly once, so the warning and the payload always agree.
+			// Missing data only logs a severe message; the flag is still kept, so the JSON can
+			// carry null for armrVersion and armrModels.
+			final Object armrVersion = ArmrInfo.getVersion();
+			final Object[] armrModels = ArmrInfo.getModels();
+			if (armrVersion == null || armrModels == null)
+				logger.severe("Unable to provide ARMR version information to the Management Console");
+			requestObj.put("armrVersion", armrVersion);
+			// Models are copied into a List for JSON output, so later changes to the array do not
+			// reach this message; a null models value is written as null.
+			requestObj.put("armrModels", armrModels == null ? null : new ArrayList<Object>(Arrays.asList(armrModels)));
 		}
+
+		return requestObj;
+	}
+
+	@SuppressWarnings("unchecked")
+	public String toJSONString() {
+
+		final JSONObject requestObj = new JSONObject();
+		requestObj.put("jvcRulesMd5", jvcRulesMd5);
+		requestObj.putAll(capturedFields);
 
 		return requestObj.toString();
 	}
